Searching from the series screen only ever shows matches from the sub-category that happens to be open. If a series matching the chosen genre, year and language sits in another series sub-category, the user sees the "no series found" toast and an empty grid, even though the server returned results. And when several result groups do match, each one replaces the previous grid, so only the last group is shown. A search should gather results from every series sub-category into one grid, with the open sub-category's results first, and say nothing was found only when no series matched at all.

Today initSeriesListSearch walks searchRespModel.getData().getMovies_series() and keeps only the groups whose getSub_cat_id() equals this.id, the sub-category currently shown. For each such group it wraps the content into a SubCatContentRespModel with the search meta and passes it to initSeriesList. Before the loop it sets isFirstPage to true and never changes it, so every call to initSeriesList takes the branch that builds a new VideoGridAdapter and sets it on the grid. If nothing matched, a toast with no_found_series is shown and the adapter is cleared.

That gives two problems. The first is scope. The search request carries only genre, year and language (the name stays null), so the server answers with series from any sub-category. Everything outside the one open sub-category is dropped. A user looking at one category, asking for a genre that only exists in another, gets "nothing found" although matches exist. The second is a real defect within that narrow scope: if two groups share the shown id, the second initSeriesList call replaces the adapter built by the first, and the grid shows only the last group.

What I want is for search results to cover all the sub-categories that initSeriesCat turns into buttons, the ones with getCat_id() == 3, because those are exactly the series sub-categories this screen deals with. Results from other categories (movies, probably) must still be ignored, so I cannot simply take every group in the response.

For that the fragment needs to remember which ids are series sub-categories. initSeriesCat already loops over the data and filters on category 3, so it is the natural place to record them. I will keep a seriesSubCatIds list as a final field, clear it next to seriesCat.removeAllViews() and add each category 3 id inside the same branch that creates the button. That keeps the list in step with the buttons each time the sub-category response arrives, in the same order as the buttons appear.

For merging, the file already has the tool: initSeriesList with isFirstPage false calls videoGridAdapter.addPage and resets the adapter while keeping the selected position, which is how scroll paging appends. So in the search handler I let the first matching group go through with isFirstPage true, which builds a fresh adapter, and then set isFirstPage to false so every later group is appended as a page of the same adapter. The alternative the code suggests, building one combined content list by hand and creating the adapter once, would need to know the type behind getContent() and how SubCatContentRespModel.Data holds it, which I would rather not depend on; addPage already knows how to combine pages. The item click listener is reset on each call, but it reads videoGridAdapter.getItemId(position), which works over the whole combined adapter.

Order matters for a TV grid, because the first rows are what the user lands on. I build an order list that starts with this.id and then follows seriesSubCatIds, skipping this.id so it is not visited twice. For each id in that order I scan all groups and take every group with that sub_cat_id. The open sub-category's matches therefore come first, and the rest follow in the same order as the buttons on the left. Taking every group per id, not just the first, also fixes the case of repeated ids.

After the loop I set isFirstPage back to true. Today isFirstPage is true once a search is handled, and I want to keep that: a later content response that does not come from a button click, for instance the sub-category observer firing again and requesting content for id, must build a new adapter rather than append sub-category content to a grid of search results. Button clicks already set it to true themselves, and scroll paging stays off because isSearchResult is still set to true at the start, so the grid of search results still has no further pages.

The nothingFound flag and the toast stay as they are, but their meaning widens: the toast now appears only when no group in any series sub-category matched. The grid is still cleared with setAdapter(null) in that case.

Edge cases. If the user presses search before the sub-category list has arrived, seriesSubCatIds is empty and id still has its default 0, so the order is just [0]; only groups with sub_cat_id 0 would match, which is the same as today's behaviour with id 0. If initSeriesCat finds no category 3 entries at all, the list is empty and again only id matters, as today. A search response that arrives after a new sub-category list sees the refreshed list because the clear and refill happen together in initSeriesCat. The meta passed along with each wrapped group is the search meta, as before; addPage probably ignores or overwrites it, which does not matter while paging is off.

Two examples. Suppose id is 5, seriesSubCatIds is [5, 7, 9], and the response has one group for sub-category 7 with three items and one for 9 with two items. Now: no group has sub_cat_id 5, so nothingFound stays true, the toast shows, and the grid is emptied. Afterwards: the order is [5, 7, 9]; 5 matches nothing, 7 builds the adapter with three items, 9 is appended, and the grid shows five items, sub-category 7's first. Second case: id is 5 and the response has two groups both with sub_cat_id 5, of four and three items. Now: the first group builds an adapter with four items, the second builds another with three and replaces it, so three are shown. Afterwards: the first builds the adapter, the second is appended, and all seven are shown.

Comments have to follow the behaviour. The class header says search results are filtered to the shown id; it will say they gather every series sub-category with the shown one first. The javadoc on id says search results are matched against it; it will say its matches come first. The comments inside initSeriesListSearch about every match building a fresh adapter become wrong and get rewritten, and the new field gets its own javadoc in the style of the others.

Nothing other code relies on changes: the fragment is still created with its no-argument constructor by the main activity and the details fragment, doInjection still injects the same field, and the view model calls and URLs are untouched. No server format is involved; the filtering happens on data the server already sends.

A test should pin down the order and the merging: with id 5 and ids [5, 7, 9], a response with groups for 9, 5 and 7 must produce an adapter whose items run 5, then 7, then 9. Groups from a sub-category that is not category 3 must not appear. A response with no series matches must still show the toast and clear the grid. After any search, isFirstPage must be true and scrolling must not request a page, and a later sub-category click must replace the search grid rather than append to it.

@@ -5,7 +5,8 @@
  * observes five LiveData streams. A sub-category response sets the shared id to the first entry
  * with category 3 and requests that entry's content. Each content response either replaces the
  * grid adapter or appends a page, as isFirstPage decides. Scrolling requests more pages for the
- * same id, while search results are filtered to that id and stop paging through isSearchResult.
+ * same id, while search results gather every series sub-category into one grid, the shown one
+ * first, and stop paging through isSearchResult.
  */
 package com.obsazo.ubox_tv.view.ui;
 
@@ -70,10 +71,15 @@
     private VideoGridAdapter videoGridAdapter;
 
     /**
-     * Sub-category currently shown; the content URLs are built from it, search results are matched
-     * against it, and its first value comes from initSeriesCat.
+     * Sub-category currently shown; the content URLs are built from it, its search matches come
+     * first in the grid, and its first value comes from initSeriesCat.
      */
     private int id;
+    /**
+     * Ids of the category 3 sub-categories, in the order their buttons appear; search results from
+     * any of them are shown, and initSeriesCat refills it each time the list arrives.
+     */
+    private final List<Integer> seriesSubCatIds = new ArrayList<>();
     private Typeface myFont;
     /**
      * Chooses what initSeriesList does with the next content response: true builds a new adapter,
@@ -235,6 +241,7 @@
     private void initSeriesCat(SubCatRespModel subCat) {
 
         seriesCat.removeAllViews();
+        seriesSubCatIds.clear();
 
         boolean firstSubCatId = true;
 
@@ -242,6 +249,9 @@
             // Only entries with category 3 get buttons; firstSubCatId makes the first such entry
             // the one shown, each time the list arrives.
             if (subCat.getData().get(i).getCat_id() == 3){
+
+                // Recorded in button order so that search results can follow the same order.
+                seriesSubCatIds.add(subCat.getData().get(i).getId());
 
                 if (firstSubCatId){
                     id = subCat.getData().get(i).getId();
@@ -344,29 +354,51 @@
 
     private void initSeriesListSearch(SearchRespModel searchRespModel) {
 
-        // Each match below goes through initSeriesList with isFirstPage set, so it builds a fresh
-        // adapter.
+        // The first matching group goes through initSeriesList with isFirstPage set, so it builds
+        // a fresh adapter; every later group is appended to it as a page, so all matches stay in
+        // one grid.
         isFirstPage = true;
         isSearchResult = true;
 
         boolean nothingFound = true;
 
-        for (int i = 0; i < searchRespModel.getData().getMovies_series().size(); i++) {
-            // Only results in the shown sub-category count; each one is wrapped with the search
-            // meta into a content model that the grid adapter accepts.
-            if (searchRespModel.getData().getMovies_series().get(i).getSub_cat_id() == this.id){
-                SubCatContentRespModel.Data data = new SubCatContentRespModel.Data(searchRespModel.getData().getMovies_series().get(i).getContent());
-                Meta meta = searchRespModel.getMeta();
-                SubCatContentRespModel subCatContentRespModel = new SubCatContentRespModel(meta, data);
-                initSeriesList(subCatContentRespModel);
-                nothingFound = false;
-            }
-        }
+        Meta meta = searchRespModel.getMeta();
+        for (int subCatId : searchOrder()) {
+            for (int i = 0; i < searchRespModel.getData().getMovies_series().size(); i++) {
+                // Only results in a series sub-category count; each one is wrapped with the search
+                // meta into a content model that the grid adapter accepts.
+                if (searchRespModel.getData().getMovies_series().get(i).getSub_cat_id() == subCatId){
+                    SubCatContentRespModel.Data data = new SubCatContentRespModel.Data(searchRespModel.getData().getMovies_series().get(i).getContent());
+                    SubCatContentRespModel subCatContentRespModel = new SubCatContentRespModel(meta, data);
+                    initSeriesList(subCatContentRespModel);
+                    isFirstPage = false;
+                    nothingFound = false;
+                }
+            }
+        }
+        // The next sub-category content builds a fresh adapter again instead of appending to the
+        // search results.
+        isFirstPage = true;
         // With no match, a toast is shown and the grid is cleared.
         if (nothingFound){
             Toast.makeText(getActivity(), getString(R.string.no_found_series), Toast.LENGTH_SHORT).show();
             seriesList.setAdapter(null);
         }
+    }
+
+    /**
+     * Sub-category ids in the order search results are shown: the shown one first, then the other
+     * series sub-categories in button order. Before the list arrives it holds only id.
+     */
+    private List<Integer> searchOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(this.id);
+        for (int subCatId : seriesSubCatIds) {
+            if (subCatId != this.id) {
+                order.add(subCatId);
+            }
+        }
+        return order;
     }
 
     private void initGenreSpinner(GenreRespModel genreRespModel) {
